Course prices arrive and are kept only as text, so every screen that wants to know whether a public course is on sale, how much is saved, which course is cheapest or what a selection costs in total has to parse the strings itself. Comparing them as text gives wrong answers: "100" sorts before "99". The course entry should offer its current and original prices as exact numbers, say whether a real discount applies and by how much, order courses by price and total a group of them. Values that are missing or not numeric must be tolerated rather than crash.

Today the class holds price and originalPrice as plain String fields with nothing but a getter and setter each. The comment above originalPrice already says what goes wrong with that: comparing or summing needs parsing first, and as text "100" sorts before "99". Nothing in the class does that parsing, so every consumer that needs a number has to write its own conversion. The course detail screen probably shows the discounted price next to the original one, which is exactly the place where someone will soon want to know whether the two actually differ.

The cause is simply that the bean mirrors the server's JSON, where prices are strings, and stops there. I do not want to change the field types: the values are filled from the server's payload, the Kotlin caller reads pubClass.price and pubClass.originalPrice and concatenates them into labels, and setGlobalPrice is handed the raw originalPrice string. Those must keep getting exactly the text they get now. So the numeric side has to sit alongside the strings, computed on demand.

I will use BigDecimal rather than double. Prices like "0.1" or "19.90" must add up exactly, and BigDecimal parses the server's decimal text without rounding. Comparison goes through compareTo, not equals, so "0.10" and "0.1" count as the same amount; equals would treat them as different because of scale.

One choice the code pushes me toward is naming. The natural Java names would be getPriceValue or isDiscounted, but a getter or is-prefix is exactly what JSON libraries pick up when a bean is written back out, and Kotlin would also turn them into synthetic properties. If this bean is ever serialized, a new getter would add keys to the output. To keep the stored and sent format untouched I name the accessors priceAmount, originalPriceAmount, hasDiscount and discountAmount, none of which follows the bean-property pattern, and I add no instance fields at all. The comparator and the total are static, and static members are skipped by the usual JSON mappers.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters: a course with no price is not the same as a free course, and hasDiscount must not claim a saving of the whole original price just because price is empty. Surrounding whitespace is trimmed, since a padded value like " 99 " is clearly meant as a number. I do not try to strip currency signs; the caller adds "￥" itself when it builds its label, which suggests the server sends bare numbers, and guessing at formats would hide genuinely bad data.

hasDiscount is true only when both prices parse and the current price is strictly below the original. Equal prices are not a discount, and a price above the original, which would be a data error, is not reported as one either. discountAmount returns original minus current when hasDiscount holds and BigDecimal.ZERO otherwise, so callers never get null or a negative saving from it.

For ordering, I add a public static PRICE_ORDER comparator, cheapest first. Courses whose price does not parse go after all priced ones and compare equal among themselves, so a stable sort keeps their original order. I write it as an anonymous Comparator class rather than using Comparator.comparing or nullsLast, because the project targets Android and those helpers are not available on every API level; the anonymous class also matches the plain style of the file.

For summing, a static totalPrice takes any Iterable of course entries and adds up the prices that parse, skipping null elements and unreadable prices, and returns BigDecimal.ZERO for a null or empty input. Skipping rather than failing fits the way the list adapter and study screen probably hold mixed data from the server; one bad entry should not break a total.

Two examples. With price "99" and originalPrice "100", the present code offers only the strings, and "99".compareTo("100") is positive, so a naive text comparison would say the sale price is higher. With the new accessors, priceAmount is 99, originalPriceAmount is 100, hasDiscount is true and discountAmount is 1. With price "" and originalPrice "100", priceAmount is null, hasDiscount is false, discountAmount is 0, and PRICE_ORDER places that course after any course priced "100"; the getters still return "" and "100" exactly as before.

Besides the new members, two comments become wrong or incomplete. The file header says all fields are kept as Strings and exposed through plain getter and setter pairs; that stays true for storage but should mention that prices can now also be read as numbers. The comment on originalPrice says comparing or summing needs parsing first; I rewrite it to keep the warning about text order and point to the parsed accessors, the comparator and the total. The imports for BigDecimal and Comparator go in after the package line. toString, the setters and every getter stay exactly as they are, so the debug dump and all existing callers see no difference.

A test should pin down the null and blank cases for both prices, a non-numeric value such as "abc", whitespace around a number, equal prices reporting no discount, a price above the original reporting no discount with a zero amount, and "0.10" against "0.1" comparing equal. For PRICE_ORDER it should sort "100", "99", null and "9" into 9, 99, 100 and then null, and for totalPrice it should check that "19.90" plus "0.10" gives exactly 20.00 and that a list holding a null entry and an unparseable price still totals the rest.

Taken together these live entirely inside the bean, change no field, key or existing method, and give the screens one correct place to ask price questions instead of repeating fragile string handling.

@@ -1,11 +1,34 @@
 /*
  * Public course entry that adds price, grade, display and category fields to BaseCourseBean, all
- * kept as Strings and exposed through plain getter and setter pairs. toString also prints duration
+ * kept as Strings and exposed through plain getter and setter pairs. The two prices can also be
+ * read as exact numbers for discount checks, ordering and totals. toString also prints duration
  * and count, which this class reads from its superclass, so a debug dump covers both levels.
  */
 package com.privetix.factory.data.course;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PublicCourseBean extends BaseCourseBean {
+
+    /**
+     * Orders courses by their numeric price, cheapest first. Courses whose price is missing or
+     * cannot be read as a number go after all priced ones and compare equal among themselves.
+     */
+    public static final Comparator<PublicCourseBean> PRICE_ORDER = new Comparator<PublicCourseBean>() {
+        @Override
+        public int compare(PublicCourseBean left, PublicCourseBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     @Override
     public String toString() {
@@ -35,8 +58,16 @@
     }
 
     /**
-     * Prices are Strings, so comparing or summing them needs parsing first; as text, "100" sorts
-     * before "99".
+     * The original price as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Prices stay Strings as the server sends them; as text, "100" sorts before "99", so compare
+     * or sum them through originalPriceAmount, priceAmount, PRICE_ORDER and totalPrice, which
+     * parse them first.
      */
     private String originalPrice;
     private String sort;
@@ -101,6 +132,32 @@
         this.price = price;
     }
 
+    /**
+     * The current price as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are numeric and the current price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the current price saves against the original, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
     public String getQuestionCate() {
         return questionCate;
     }
@@ -116,4 +173,40 @@
     public void setGiveup(String giveup) {
         this.giveup = giveup;
     }
+
+    /**
+     * Sums the numeric prices of the given courses, skipping null entries and prices that cannot
+     * be read as numbers. Returns zero for a null or empty input.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends PublicCourseBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courses == null) {
+            return total;
+        }
+        for (PublicCourseBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            BigDecimal amount = course.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
